The points-tab tests only ever see this user below zhangsan. The total is 6, then 8, and the rank of "1" is never shown. The resource limit is only covered for yesterday's records, so reaching or passing it today is untested. Browse is only tested above its limit, never exactly at it. The total-wait helper also ignores a total that never appears.

Wanted: cover a user who overtakes zhangsan and fills the limits of both kinds today, and make the total wait fail at once. The test should also check that a refusal keeps the top rank and the total.

The present tests seed one login entry for today in setUp, open the points tab and find the PointFragment. The first test reads a total of 6 and a rank of 2, which the comment ties to zhangsan's 8 being above 6. It then compares the five rows as text. The second test adds a browse record of 4 today and a resource record of 2 from yesterday, and refreshes through onResume. It waits for 8, checks that browse is capped at 5 and that resource stays at 0, checks five adapter items, and then removes the staff entry to check that a refusal keeps what is shown.

Two gaps stand out. First, the rank is only asserted when the user is behind. Nothing checks that the rank text updates after a refresh, or that it can reach 1. Second, the resource limit of 3 is never reached by today's records. Its only check is that yesterday's points do not count. Browse is only seen over its limit (3 + 4 capped to 5), never landing exactly on it. An off-by-one in the capping, such as treating the limit as exclusive, would pass every current assertion.

There is also a weakness in waitTotal itself. Its comment says the wait's result is ignored and that a missing total shows up as a failed assertion in the caller. That only holds when the caller asserts something that depends on the total. The first test never compares the total text directly. If the total stuck at some other value while the rows happened to match, it would still pass. I make waitTotal assert the total with assertEquals once the wait and the short idle are over. A wrong total then fails at the wait with the expected and actual values. This does not loosen anything. A call that passes now only passes if the total equals the value it waits for, and the existing calls wait for 6 and 8, and all but the refresh test's first call then check rows built on those totals anyway. The comment has to change with it, since "the wait's result is ignored" then only describes idleUntil's return value.

For the new test I use only record types the file already seeds, "browse" and "resource". The type names for mock exams and challenges never appear in these lines, and a guessed name could silently add nothing. Browse and resource are enough. The start state is login 1, browse 3 and mock 2. Adding a resource record of 3 today gives 1 + 3 + 2 + 3 = 9. That is above zhangsan's 8, so by the same rule the first test's comment states, the rank should read "1". The rows should show resource as 已获3分/上限3分, exactly at its limit, while browse stays at 已获3分/上限5分.

The second step adds a browse record of 2 and a resource record of 2, both today. Browse becomes 3 + 2 = 5, exactly its limit, so it counts fully. Resource would become 5 but is capped at 3, so it adds nothing. The total becomes 1 + 5 + 2 + 3 = 11, and the rank stays 1. The present lines never exercise this: the only browse cap they test is 7 capped to 5, and no resource points are ever earned today. Here the full row text is pinned: login 1/1, browse 5/5, mock 2/6, challenge 0/5, resource 3/3, in the same order the first test fixes.

I avoid asserting the rank in the existing refresh test. After its refresh the user has 8, the same as zhangsan, and the file says nothing about how ties rank. Any value I wrote there would be a guess. Staying strictly above 8 in the new test keeps the expected rank to the one rule the file already relies on.

The refusal step is repeated at the end of the new test, because it covers something the old test does not. It removes the staff entry, calls onResume, and idles a fixed 1500 ms as the existing test does, since nothing should change and there is no condition to wait on. It then checks that the total still reads 11, the rank still reads 1, and the rows are unchanged. The old test only checks total and rows, so a refusal that reset the rank would go unnoticed there.

To keep the new assertions readable, I add two small helpers next to waitTotal. shown(int id) returns the text of a TextView in the fragment's view. rowCount() returns the recycler view's adapter item count, using the same fully qualified RecyclerView generic call the refresh test already uses, so no new import is needed. I leave the existing tests' own lookups as they are rather than rewrite them. The first test gains a rowCount() check of 5, which matches the five rows its comparison already spells out and states the per-kind layout directly.

Example, before and after. Today the sequence "add resource 3 today, onResume" is never run, so a fragment that kept the rank at 2 would pass every test. With the new test, waitTotal("9") waits for the total, asserts it is "9", and then the rank must read "1". Likewise, a capping rule that turned browse 5 into 4 would show a total of 10. waitTotal("11") would now fail right at the wait with expected 11 and actual 10, not later through a row mismatch.

Each test probably starts from a fresh seed, since setUp calls AppHost.start() and the first and second tests both assume the same starting total of 6. The new test relies on that in the same way. The staff removal at its end cannot leak into the others. The header comment gains a sentence for the third test and for the stricter total wait, so it still describes the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the points tab's total, rank and five per-kind rows against point records seeded on the
  * server. waitTotal polls until the total shows a given value and then returns the rows' text
- * joined with " | ". A second test adds records, calls onResume to refresh, and then makes the
- * server refuse the user.
+ * joined with " | ", after asserting that the total reached that value. A second test adds
+ * records, calls onResume to refresh, and then makes the server refuse the user. A third test
+ * fills the browse and resource limits today, lifting the user above zhangsan to rank 1, and
+ * checks that a refusal keeps that rank.
  */
 package com.pelmenix.exam.enterprise.fragment;
 
@@ -52,15 +54,25 @@
     }
 
     private String waitTotal(final String total) {
-        // The wait's result is ignored. A total that never appears shows up as a failed assertion
-        // in the caller. The short idle after it lets the rows fill in.
+        // The wait's result is ignored; the total is asserted once the wait is over, so a total
+        // that never appears fails right here. The short idle after it lets the rows fill in.
         AppHost.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return total.equals(((TextView) points.getView().findViewById(R.id.total_score_tv)).getText().toString());
             }
         }, 8000);
         AppHost.idle(300);
+        assertEquals("total", total, shown(R.id.total_score_tv));
         return AppHost.textUnder(points.getView().findViewById(R.id.user_point_recyclerview));
+    }
+
+    private String shown(int id) {
+        return ((TextView) points.getView().findViewById(id)).getText().toString();
+    }
+
+    private int rowCount() {
+        return points.getView().<android.support.v7.widget.RecyclerView>findViewById(R.id.user_point_recyclerview)
+                .getAdapter().getItemCount();
     }
 
     @Test
@@ -72,6 +84,7 @@
         assertEquals("登录 | 每日登录得1分 | 已获1分/上限1分 | 试题学习 | 每浏览10道试题得1分 | 已获3分/上限5分 | "
                 + "模拟考试 | 每完成一次模拟考试得2分 | 已获2分/上限6分 | 闯关练习 | 每闯过一关得1分 | 已获0分/上限5分 | "
                 + "资源浏览 | 每浏览一份资料得1分 | 已获0分/上限3分 | ", rows);
+        assertEquals(5, rowCount());
     }
 
     @Test
@@ -96,4 +109,36 @@
         assertEquals("8", ((TextView) points.getView().findViewById(R.id.total_score_tv)).getText().toString());
         assertEquals(rows, AppHost.textUnder(points.getView().findViewById(R.id.user_point_recyclerview)));
     }
+
+    @Test
+    public void reachingTheLimitsTodayLiftsTheUserAboveZhangsanToRankOne() {
+        waitTotal("6");
+        // Resource points exactly at their limit today: 1 + 3 + 2 + 3 makes 9, above zhangsan's 8.
+        Seed.list("pointRecords").add(JSONObject.parseObject("{\"userId\":1,\"type\":\"resource\",\"score\":3,\"daysAgo\":0}"));
+        points.onResume();
+        String rows = waitTotal("9");
+        assertEquals("1", shown(R.id.total_rank_tv));
+        assertTrue(rows, rows.contains("资源浏览 | 每浏览一份资料得1分 | 已获3分/上限3分"));
+        assertTrue(rows, rows.contains("试题学习 | 每浏览10道试题得1分 | 已获3分/上限5分"));
+        // Browse lands exactly on its limit and counts fully; resource goes over its limit and
+        // adds nothing more: 1 + 5 + 2 + 3 makes 11.
+        Seed.list("pointRecords").add(JSONObject.parseObject("{\"userId\":1,\"type\":\"browse\",\"score\":2,\"daysAgo\":0}"));
+        Seed.list("pointRecords").add(JSONObject.parseObject("{\"userId\":1,\"type\":\"resource\",\"score\":2,\"daysAgo\":0}"));
+        points.onResume();
+        rows = waitTotal("11");
+        assertEquals("1", shown(R.id.total_rank_tv));
+        assertEquals("登录 | 每日登录得1分 | 已获1分/上限1分 | 试题学习 | 每浏览10道试题得1分 | 已获5分/上限5分 | "
+                + "模拟考试 | 每完成一次模拟考试得2分 | 已获2分/上限6分 | 闯关练习 | 每闯过一关得1分 | 已获0分/上限5分 | "
+                + "资源浏览 | 每浏览一份资料得1分 | 已获3分/上限3分 | ", rows);
+        assertEquals(5, rowCount());
+        // A refusal keeps the top rank along with the total and the rows.
+        Seed.list("staff").remove(0);
+        points.onResume();
+        // Nothing should change on screen, so a fixed idle is used instead of a wait on a
+        // condition.
+        AppHost.idle(1500);
+        assertEquals("11", shown(R.id.total_score_tv));
+        assertEquals("1", shown(R.id.total_rank_tv));
+        assertEquals(rows, AppHost.textUnder(points.getView().findViewById(R.id.user_point_recyclerview)));
+    }
 }
